When the account page opens, the cursor always lands in the first password field, even if no user name has been entered. Users then have to move back or risk typing a password first. The cursor should start in the first field that still needs filling in.

When the page becomes visible, setVisible sets bPageActivated and then gives focus to the first password field without looking at what the fields hold. That suits a page whose user name is already filled in, which is probably the case the line was written for. It is awkward when the name is blank, because the user starts in the second thing to fill in. It is also awkward when a new account has its first password but no confirmation, because focus then sits on a field that is already done.

I want the choice of field to depend on the contents at the moment the page is shown. Always focusing the user name would be simpler, but it would take away the convenient start for anyone whose name is already there. So I use a small private method that checks the user name first, then the confirmation, and otherwise falls back to the first password field. The confirmation only matters when getMode() is 1, the mode that creates an account, so for an existing account an empty second password must not attract focus.

With an empty user name and empty passwords, focus goes to the first password field today and will go to the user name. With the name "db2admin" and both passwords empty, it goes to the first password field both before and after. With "db2admin", a first password of "abc" and an empty confirmation in mode 1, it moves from the first password field to the second; in any other mode it stays on the first. If everything is filled in, the first password field keeps the focus as now.

I test for an empty string without trimming, so a name made only of spaces counts as entered. Focus is still set only when the page is being shown, and after the flag is set, so hiding the page is unaffected. A test should pin down the three outcomes, plus an empty confirmation outside creation mode.

@@ -100,6 +100,27 @@
         return (page == null) ? null : page;
     }
 
+    /**
+     * Puts the focus on the first field that still needs input. The second password counts only
+     * when a new account is to be created (mode 1). If nothing is missing, the first password
+     * field gets the focus.
+     */
+    private void focusFirstFieldToFill()
+    {
+        boolean creationMode = userAccountWidget.getMode() == 1;
+        if (userAccountWidget.getText_UserName().getText().length() == 0)
+        {
+            userAccountWidget.getText_UserName().setFocus();
+        } else if (creationMode && userAccountWidget.getText_Password1().getText().length() > 0
+            && userAccountWidget.getText_Password2().getText().length() == 0)
+        {
+            userAccountWidget.getText_Password2().setFocus();
+        } else
+        {
+            userAccountWidget.getText_Password1().setFocus();
+        }
+    }
+
     public void createControl(Composite parent)
 	{
 		Composite composite = createComposite(parent);
@@ -120,8 +141,7 @@
         if (b)
         {
             bPageActivated = true;
-            // Focus goes to the first password field rather than the user name.
-            userAccountWidget.getText_Password1().setFocus();
+            focusFirstFieldToFill();
         }
     }
 
